When an optional property value holds an array, its printed form shows only the array's type code and hash, so the data cannot be read in diagnostic output. Arrays of objects or primitives should show their element type and contents; other values should print as today.

The value is declared as a plain Object, and arrays are accepted as readily as anything else. The printing branch distinguishes only null from non-null, though: everything else is concatenated with an empty string and passed through StringUtil.indent. For an array that concatenation yields the default Object text. A value of new String[] {"vm-1", "vm-2"} prints as something like [Ljava.lang.String;@1b6d3586, which says nothing about the data and varies between runs. ResourceItem carries an array of these wrappers and prints them as a list, so the unreadable text probably ends up in its output as well.

I add a branch for arrays between the null case and the general one. It writes the component type in parentheses, an opening bracket, one element per line separated by commas, and a closing bracket. This follows the shape ResourceItem uses for its list of wrappers, which opens with the type name in parentheses and a bracket. The elements go through StringUtil.indent with true, because the existing comment says list elements in the other types do so. The same String array then prints as (String) [, with vm-1 and vm-2 on their own lines and a comma after the first.

Arrays.toString on a cast to Object[] would be shorter, but it misses int[] and the other primitive arrays, which would need a case each. java.lang.reflect.Array reads both kinds through one loop, so an int[] holding 3 and 5 prints under (int) [ in the same way. I use the simple name of the component type because the full name of a nested array type is itself a code such as [I.

An empty array prints its type and an empty pair of brackets on two lines, and a null element prints as the word null. An element that is itself an array still gets its default text, since only the outer level is expanded, and a large byte[] produces one line per byte. I accept both for diagnostic text. The comments describing the old output need to follow. A test should pin down an object array, a primitive array, an empty array and a null element, and also check that null and a plain String print exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value of any type, so that an unset value can be carried explicitly as a null inside
  * an object that is itself present. The public field, the accessor pair and the constructor all
- * store and return the same reference. toString prints either null or the value's text.
+ * store and return the same reference. toString prints null, the elements of an array value, or the
+ * text of any other value.
  */
 package com.vmware.vim.binding.vim.dp;
 
@@ -13,6 +14,7 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.lang.reflect.Array;
 
 /**
  * Data value that can be null. This class is used to represent the absence
@@ -84,14 +86,23 @@
       }
       objString.append(",\n");
       objString.append("   ").append("value = ");
-      // A null value prints as the word null. Otherwise the value's text goes through
-      // StringUtil.indent with false, whereas the list elements in the other types shown here pass
-      // true.
+      // A null value prints as the word null. Array elements go through StringUtil.indent with
+      // true, like the list elements in the other types; any other value's text passes false.
       if (this.getValue() == null) {
          objString.append("null");
+      } else if (this.getValue().getClass().isArray()) {
+         // Reflective access covers primitive arrays as well as object arrays.
+         int length = Array.getLength(this.getValue());
+         objString.append("(").append(this.getValue().getClass().getComponentType().getSimpleName()).append(") [\n");
+         for (int i = 0; i < length; i++) {
+            objString.append("      ").append(StringUtil.indent("" + Array.get(this.getValue(), i), true));
+            if (i < length-1) {
+               objString.append(",");
+            }
+            objString.append("\n");
+         }
+         objString.append("   ").append("]");
       } else {
-         // For an array value, concatenating with an empty string yields the array's default
-         // Object text, not its elements, because this branch has no element loop.
          objString.append(StringUtil.indent("" + this.getValue(), false));
       }
       objString.append("\n");
